Two snapshots of the same away team can differ only in their score, and today the model can say no more than that they are unequal. Code that wants to react to a goal has to match the teams itself and turn the score texts into numbers. Let an away team snapshot be asked how many goals it has gained over an earlier snapshot of the same team. A score corrected downwards should give a negative count. When the teams do not match or a score is not a plain number, the answer should be "unknown" instead of an error or a misleading zero. Equality and printed text stay as they are.

The class comment already states the situation I care about: score is part of equality, so two snapshots of the same team with different scores are unequal. That is a sound rule for value equality, but it leaves a gap. When equals returns false, a caller cannot tell whether the team scored, whether the logo changed, or whether it is looking at another team altogether. Nothing near the constructor or the equality check offers a way to ask the narrower question.

The cause is twofold. The comment in equals says that teamId alone does not decide equality, so there is no comparison by identity only. And score is a String, assigned in the constructor exactly as it arrives, so even a caller who has matched the two teams still has to convert the text. MatchItemBinding and GameViewHolder read the score as text, which suits them, so the field has to keep its type and content.

I want one question on the model: given an earlier snapshot, how many goals lie between the two? I call it goalsSince and let it return an Integer, with null for "cannot be told". A plain int would need a reserved value, and both zero and minus one are real answers here: zero means no goal, and minus one means a goal was taken back. A boolean "has scored" would lose two goals arriving between refreshes, as well as the correction case.

Loosening equals so that it ignores score is the other route the code suggests, and I reject it. The documented contract is that all six fields match, and Calendar3 folds this object's hashCode into its own, so hashing and equality probably matter to whoever compares calendars. Converting the score in the constructor is also unattractive: it would add state that equality and printing must then account for, while only this one question needs the number.

Take an earlier snapshot with teamId "7" and score "1", and a later one with teamId "7" and score "2", all else equal. Under the present lines the pair is simply unequal, and that is all one learns. With the new method, the later snapshot asked about the earlier one gives 1, and the reverse call gives -1. If the later teamId were "8", the answer would be null, because a difference between two clubs' scores means nothing.

Identity needs some care. Two null ids would count as equal under Intrinsics.areEqual, yet two entries without an id are not known to be the same team, so a null teamId on this side yields null before the comparison. If only the earlier id is null, the comparison itself fails and gives null too. A null earlier snapshot, natural on the first load, is treated the same way.

Score text gets a small private helper. It trims the text and uses Integer.parseInt, turning a NumberFormatException into null, so "-", an empty text, or something like "2 (4)" is unknown and does not crash a screen. Negative numbers are refused as well, since no team has minus two goals; this also means the subtraction of two accepted values cannot overflow. A null score is deliberately not read as zero: it probably means the match has not started, and guessing zero could announce goals that were merely loaded late. The price is that going from null to "1" reports unknown, which I accept.

Tests should pin down a gain of 1, an unchanged score giving 0 and not null, a drop from "2" to "1" giving -1, and surrounding spaces being tolerated. They should also cover null for differing ids, for ids missing on both sides, for a null earlier snapshot, and for "-" on either side. One more check should confirm that snapshots differing only in score remain unequal. The class comment and the remark in equals both deserve a pointer to the new question, so that a reader who finds equality too strict knows where to go.

@@ -3,7 +3,8 @@
  * score kept as text. equals requires all six to match. hashCode folds their hashes with
  * multiplier 31 in declaration order. toString lists them under the label AwayTeam. Score is part
  * of equality, so two snapshots of the same team with different scores are unequal and usually
- * hash differently.
+ * hash differently. goalsSince matches two such snapshots by teamId and reads both scores as
+ * numbers to tell how many goals lie between them.
  */
 package app.model;
 
@@ -26,6 +27,27 @@
       this.score = score;
    }
 
+   /**
+    * Counts the goals this snapshot has gained over an earlier one of the same team. The result is
+    * negative when the score was corrected downwards. It is null when the count cannot be told: no
+    * earlier snapshot, missing or different team ids, or a score that is not a plain number.
+    */
+   public Integer goalsSince(AwayTeam4 earlier) {
+      if (earlier == null || this.teamId == null) {
+         return null;
+      } else if (!Intrinsics.areEqual(this.teamId, earlier.teamId)) {
+         return null;
+      } else {
+         Integer scoreNow = parseScore(this.score);
+         Integer scoreBefore = parseScore(earlier.score);
+         if (scoreNow == null || scoreBefore == null) {
+            return null;
+         } else {
+            return scoreNow - scoreBefore;
+         }
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -35,7 +57,8 @@
       } else {
          AwayTeam4 that = (AwayTeam4)other;
          // teamId alone does not decide equality: every one of the six fields must match, and
-         // checks stop at the first difference.
+         // checks stop at the first difference. To compare the scores of one team across
+         // snapshots, use goalsSince.
          if (!Intrinsics.areEqual(this.teamId, that.teamId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -126,4 +149,23 @@
       builder.append(", score=");
       return android.support.v4.media.session.a.p(builder, this.score, ")");
    }
+
+   // Reads a score text such as "2" as a number. Anything else, including null, blank text,
+   // placeholders like "-" and negative numbers, gives null.
+   private static Integer parseScore(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         int value = Integer.parseInt(text.trim());
+         if (value < 0) {
+            return null;
+         } else {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
